In guest mode the message bar can be given style 0 or style 1, but nothing can take a style off again. Any other style code is ignored, and once guest mode is off the listener does nothing at all, so a bar styled for a guest keeps its guest look and its guest click action. Please accept style code 2, in either mode, to return the bar and its text to how they looked before the first style, with taps no longer triggering the style's action. A bar that was never styled must stay untouched, and styles 0 and 1 must behave as they do now.

The lambda returned by StyleListener does all its work inside a check of AppConfig.isGuestModeEnabled(), and the when inside it has branches for 0 and 1 only. Each branch takes the view from getMessageGroup() and changes it in place: its background, its click handler and the look of its text. The styling is therefore one-way. Nothing records the earlier state, so no later call could put it back even if a caller asked for it.

The guest mode check makes this worse. The moment when a caller most likely wants the plain bar back is when guest mode ends, and that is exactly when the whole block is skipped. So the new code 2 has to be handled before the check rather than as a third branch of the when. This does not weaken the rule that guest styling belongs to guest mode, because code 2 only undoes what an earlier style did. If no style was applied, there is no saved state and the views are left alone.

I considered writing code 2 as another fixed look, with its own colours and margins like the two existing styles. That would duplicate values that presumably live in the layout, and it would drift as soon as the layout changed. Recording the real state just before the first style is applied avoids the guess. PlainBar holds the group's background, padding, end margin and clickable flag, and PlainLabel holds the text, its size, colours, icons, icon padding and start margin.

The moment of recording matters. Both branches call onClick as their first step, and setting a click listener makes a view clickable, so the snapshot has to be taken before that call. It also has to be taken only once per bar. If style 1 follows style 0, a second snapshot would record the look of style 0 as the plain one. Comparing plainBar?.group with the current group prevents that. It also covers a fragment whose view is recreated, because the new group is a different object and gets its own snapshot when it is next styled.

Take a guest whose bar starts with a text size of 28 px and a start margin of 16 px, and which receives style 1 and then code 2. Under the present lines, code 2 matches neither branch, so the bar stays translucent and a tap still opens NewSystemMessageActivity. Under the new lines, the background comes back, the text returns to 28 px, the start margin returns to 16 px, and the tap handler is empty. If guest mode is switched off between the two calls, the present lines do not even reach the when, while the new ones give the same restored bar.

Some properties need care when they are put back. TextView.textSize is reported in pixels, whereas the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX; otherwise 28 would be scaled again. A background drawable can carry its own padding and overwrite the view's padding when it is set, so the saved padding is applied after the background. The margins are written through the existing layout params, which are then assigned back to the view, so that the start and end values are resolved and a layout pass is requested.

The text itself is restored only if the label still shows new_message_notice. Other code may have put a newer text into the label since the snapshot, and overwriting that with an old value would be wrong. The size, colours, icons and margins are restored unconditionally, because those are what the styles are there to change. I assume applyTextStyle sets nothing beyond size and colour; that still has to be checked, since a typeface change, for example, would not be undone.

The original click listener is the one thing that cannot be recovered, because View offers no public getter for it. Code 2 therefore installs an empty handler, as style 0 already does before restyling, and then restores the clickable flag. A bar that was not clickable at first becomes so again, and one that was clickable accepts taps without doing anything. The order follows the closing steps of the existing styles: the label first, then updateMessageLayout, then the group's own properties, in case that call touches them.

After a restore, plainBar is set to null. A second code 2 then does nothing, and the next style records a fresh snapshot. It also releases the view references that the fragment would otherwise keep. The header comment says that any code other than 0 and 1 leaves the views untouched, which stops being true, so it has to describe code 2 and its independence from guest mode.

A test should compare the bar's properties before styling and after the sequences 1, 2 and 0, 1, 2, because the second sequence catches a snapshot taken twice. It should repeat one of them with guest mode switched off before code 2. It should also send code 2 to an unstyled bar and confirm that its click listener still fires, and check that a text set by other code after styling survives the restore.

@@ -4,15 +4,19 @@
  * styleListener yields the lambda, which looks up the message group and its text view, styles
  * both, calls updateMessageLayout and then sets the final click handler. Style 0 gives a dark bar
  * whose click reaches the presenter's onMoreClick, style 1 a translucent bar that opens
- * NewSystemMessageActivity. Any other code, or guest mode being off, leaves the views untouched.
+ * NewSystemMessageActivity. Style 2 undoes either of them and works with guest mode on or off.
+ * Any other code, or style 0 or 1 with guest mode off, leaves the views untouched.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixO0O0ooO.brabelixOmegafito0.brabelixOmegafit00o
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ui.main.common.component.titlebar.MessageTitleBar
 import app.ui.main.measure.item.MessageItemView
 import app.ui.widget.text.applyTextStyle
@@ -59,12 +63,70 @@
     private val styleListener: (Int) -> Unit
         get() = StyleListener()
 
+    /** The look of the bar before its first style, or null while no style is applied. */
+    private var plainBar: PlainBar? = null
+
+    private class PlainBar(val group: View, label: TextView?) {
+        val label = label?.let { PlainLabel(it) }
+        private val clickable = group.isClickable
+        private val background = group.background
+        private val padding = intArrayOf(group.paddingStart, group.paddingTop, group.paddingEnd, group.paddingBottom)
+        private val marginEnd = (group.layoutParams as RelativeLayout.LayoutParams).marginEnd
+
+        fun restore() {
+            // Setting a background can replace the padding, so the padding comes second.
+            group.background = background
+            group.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+            val params = group.layoutParams as RelativeLayout.LayoutParams
+            params.marginEnd = marginEnd
+            group.layoutParams = params
+            group.isClickable = clickable
+        }
+    }
+
+    private class PlainLabel(private val label: TextView) {
+        private val text = label.text
+        private val textSize = label.textSize
+        private val textColors = label.textColors
+        private val icons = label.compoundDrawablesRelative
+        private val iconPadding = label.compoundDrawablePadding
+        private val marginStart = (label.layoutParams as RelativeLayout.LayoutParams).marginStart
+
+        fun restore() {
+            // Any text other than the notice was not set by a style and is kept.
+            if (label.text.toString() == label.resources.getString(R.string.new_message_notice)) {
+                label.text = text
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.setTextColor(textColors)
+            label.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            label.compoundDrawablePadding = iconPadding
+            val params = label.layoutParams as RelativeLayout.LayoutParams
+            params.marginStart = marginStart
+            label.layoutParams = params
+        }
+    }
+
     private fun StyleListener() : (Int) -> Unit {
         return { style ->
-            if (AppConfig.isGuestModeEnabled()) {
+            if (style == 2) {
+                // Handled outside the guest mode check, so a styled bar can be reset after it ends.
+                getMessageGroup()?.apply {
+                    val plain = plainBar
+                    if (plain != null && plain.group === this) {
+                        // The listener from before styling cannot be read back, so taps do nothing.
+                        onClick {  }
+                        plain.label?.restore()
+                        updateMessageLayout()
+                        plain.restore()
+                        plainBar = null
+                    }
+                }
+            } else if (AppConfig.isGuestModeEnabled()) {
                 when(style) {
                     0 -> {
                         getMessageGroup()?.apply {
+                            if (plainBar?.group !== this) plainBar = PlainBar(this, getMessageText())
                             // An empty click handler is installed before restyling; the real
                             // handler is set once styling is done.
                             onClick {  }
@@ -88,6 +150,7 @@
                     }
                     1 -> {
                         getMessageGroup()?.apply {
+                            if (plainBar?.group !== this) plainBar = PlainBar(this, getMessageText())
                             onClick { context.startActivity(NewSystemMessageActivity.newIntent(context)) }
                             // Alpha 0x99 over black gives a translucent dark background, lighter
                             // than the opaque grey of style 0.
